The "unknown" values for the coordinates and the timestamp are written out twice: once where the fields are declared and again in the private methods that reset them. NaN and -1l each appear in more than one spot, and nothing ties the copies together. If one copy changes, a fresh Place and a reset Place would quietly disagree. Latitude and longitude are also reset by two separate methods, although they are always cleared together.

Each sentinel should be defined once, and the two coordinates should be cleared as a pair. Behaviour must stay exactly as it is today.

Today the class marks an unknown coordinate with Double.NaN and an unrecorded timestamp with -1l. Each value is written in two places. The field declarations initialise latitude, longitude and timestamp to these literals. Then resetLatitude, resetLongitude and resetTimestamp assign the same literals again. The comments explaining the sentinels sit on the fields, so the reset methods repeat the values without the explanation. Nothing in the code ties a reset method to its initialiser. If someone changes one copy and not the other, the constructor's result depends on whichever assignment runs last. That would be the reset, so the declaration would simply mislead.

I want each sentinel to exist once, as a private static final constant with the existing comment moved onto it. That gives UNKNOWN_COORDINATE = Double.NaN and NO_TIMESTAMP = -1l. The field initialisers and the reset bodies then refer to the constants. I keep both constants private, because the has methods only test strings for null and I am not adding any coordinate-testing API here. Exposing the sentinels would be a separate decision.

The second piece of duplication is resetLatitude and resetLongitude. They are identical apart from the field they clear, and they are private. The constructor calls them back to back, and that is probably their only use. A coordinate pair where one half is reset and the other is kept has no meaning for this holder. So I fold them into a single resetCoordinates that clears both, and the constructor makes one call instead of two. I considered a wider change: dropping every reset method and the whole constructor body, since each reset only restores what the declaration or Java's default already gives. That touches seventeen methods spread across the file and changes the class's visible structure far more than the duplication warrants. The narrower change removes the repeated literals, which is the part that can actually drift.

The constructor's comment says each reset touches one field and that this is why order does not matter. With resetCoordinates that is no longer literally true, so I reword it to say each reset touches only its own fields. The order-independence argument still holds, because resetCoordinates writes only latitude and longitude and no other reset touches them. The sentence about street, isoCountryCode and placeWebSite having no reset stays as it is. The class-level comment about unset coordinates being NaN and the timestamp -1 also stays accurate.

On ordering: the constants are static, while the fields that use them are instance fields. Referring to a static field in an instance initialiser is legal even if it is declared later, but I place the constants directly above latitude so they read naturally. Both are compile-time constants, so the fields get exactly the values they get today.

Nothing visible to callers changes. getLatitude and getLongitude on a fresh instance still return NaN. Code that reads coordinates right after geocoding, or that sets latitude from a parsed JSON value, sees no difference. toString still prints mLatitude=NaN and mLongitude=NaN for an empty place, since the stored value is the same double. DianpingPoi extends Place and relies on the implicit no-argument constructor chain, which is untouched. The setters remain plain assignments, so setting NaN explicitly still works and still reads as unknown.

For example, new Place().getLatitude() is Double.NaN before and after. Double.isNaN on it is true either way, and it still does not compare equal to itself. After setLatitude(52.5), getLatitude() returns 52.5 in both versions. The timestamp field starts at -1 in both versions, and resetTimestamp assigns the same -1 through NO_TIMESTAMP. The reset methods are private, so no external caller can reach them in either version.

A test should pin the default state. A new Place must report NaN for both coordinates, checked with Double.isNaN rather than equality. Its toString must contain "mLatitude=NaN, mLongitude=NaN". A subclass instance must show the same defaults. The timestamp has no getter, so it can only be covered indirectly. I leave that alone rather than adding an accessor purely for testing.

@@ -18,8 +18,13 @@
 	/**
 	 * NaN marks an unknown coordinate. Test it with Double.isNaN, since NaN never equals itself.
 	 */
-	private double latitude = Double.NaN;
-	private double longitude = Double.NaN;
+	private static final double UNKNOWN_COORDINATE = Double.NaN;
+	/**
+	 * -1 means no timestamp has been recorded.
+	 */
+	private static final long NO_TIMESTAMP = -1l;
+	private double latitude = UNKNOWN_COORDINATE;
+	private double longitude = UNKNOWN_COORDINATE;
 	private String encounterLocation;
 	private String name;
 	private String placeName;
@@ -29,23 +34,19 @@
 	private String url;
 	private String vicinity;
 	private String zipCode;
-	/**
-	 * -1 means no timestamp has been recorded.
-	 */
-	private long timestamp = -1l;
+	private long timestamp = NO_TIMESTAMP;
 	private String place;
 
 	/**
-	 * Each reset touches one field, so their order does not matter. Street, isoCountryCode and
-	 * placeWebSite have no reset and start at Java's default null.
+	 * Each reset touches only its own fields, so their order does not matter. Street, isoCountryCode
+	 * and placeWebSite have no reset and start at Java's default null.
 	 */
 	public Place() {
 		resetCountry();
 		resetState();
 		resetCity();
 		resetFormattedAddress();
-		resetLatitude();
-		resetLongitude();
+		resetCoordinates();
 		resetGoogleId();
 		resetGoogleReference();
 		resetTimestamp();
@@ -157,10 +158,6 @@
 		return latitude;
 	}
 
-	private void resetLatitude() {
-		this.latitude = Double.NaN;
-	}
-
 	/**
 	 * @param longitude the longitude to set
 	 */
@@ -175,8 +172,12 @@
 		return longitude;
 	}
 
-	private void resetLongitude() {
-		this.longitude = Double.NaN;
+	/**
+	 * Latitude and longitude form one position, so both are marked unknown together.
+	 */
+	private void resetCoordinates() {
+		this.latitude = UNKNOWN_COORDINATE;
+		this.longitude = UNKNOWN_COORDINATE;
 	}
 
 	private void resetEncounterLocation() {
@@ -321,7 +322,7 @@
 	}
 
 	private void resetTimestamp() {
-		this.timestamp = -1l;	
+		this.timestamp = NO_TIMESTAMP;
 	}
 
 }
